When a list-item row has NULL in one of the text columns a ListItem needs (name, describe, address or background), reading the checklist items fails. The failure comes from inside the ListItem constructor, and it says nothing about which column was empty or which item or checklist the row belongs to. Finding the broken row then means searching the database by hand. The failure should instead name the column, the item's id, its checklist and the row position. The cursor must still be closed, and well-formed rows and the string-list variant must behave exactly as they do now.

For variant 0, readRows looks up eleven column indices by name and then walks the cursor, building one ListItem per row. Each of the four text columns goes through the same pattern: `_cursor.isNull(index) ? null : _cursor.getString(index)`. The comment above those reads states the consequence. A NULL becomes a Java null, the ListItem constructor's own null checks throw, and that ends the read. The finally block closes the cursor, so nothing leaks. The problem is what the caller learns from the failure.

The exception comes from the constructor, probably from a generic parameter null check. At best it names a parameter. It cannot name the row, because the constructor never sees the cursor. It cannot name the item either, because id is read last in the loop and is only passed along as the final argument. In the program this callable backs a LiveData in ListItemViewModel and is run directly in AppDatabaseTest, so a bad row either kills the observer's load or fails a test with a message that points nowhere useful.

I want the check to happen where the row context exists, in the loop, before the constructor is reached. I will add a small private static helper, requireText. It takes the cursor, the column index, the column name, and the row's id and checklistId. If the cell is NULL it throws an IllegalStateException whose message names the column, the item, its checklist and the cursor position. Otherwise it returns getString. The four text reads call it in place of the ternaries.

For the message to carry the id and checklistId, both must be read before any text column. So the loop starts with `long id = _cursor.getLong(idIndex)` and `long checklistId = _cursor.getLong(checklistIdIndex)`, and the old `long id` line near the bottom goes away. This reordering only changes the order of cursor getters. Every value passed to the ListItem constructor and its argument order stay the same, so well-formed rows produce identical ListItem objects.

I considered three other ways to handle a NULL. Skipping the bad row would hide it: the LiveData would quietly show fewer items, and the test would see a shorter list with no hint why. Substituting some default text would invent data and mask a real inconsistency in the table. Moving the check into ListItem is not possible in this file, and the constructor still would not know the cursor position. Failing the whole read, as today, keeps the current semantics. The only difference is that the failure now explains itself.

I also thought about checking all four columns first and reporting every NULL at once. That would make the row loop more complex for a case that should be rare. One column per failure is enough to find the row, and once the item id is known the others are easy to inspect.

Here is an example. Say the third row has id 42, checklistId 7 and a NULL describe, and the first two rows are fine. Today the first two ListItems are built. On the third row describe becomes null, and the constructor throws whatever its null check throws, probably a NullPointerException about a parameter. The partly filled list is thrown away and the cursor is closed. With the new lines, the first two rows are built exactly as before. On the third row requireText throws an IllegalStateException with the message "ListItem 42 in checklist 7 has NULL in required column 'describe' (cursor row 2)". The position is 2 because getPosition is zero-based after moveToNext. The list is discarded and the cursor is closed by the same finally block.

Now suppose a row has both name and address NULL. The helper is called in the old read order, name first, so the message names 'name'. That is the first problem in the row, which is probably what the constructor's checks would have hit first as well.

One edge case is an id or checklistId column that is itself NULL. getLong on a NULL cell probably returns 0 on Android, so the message would say item 0. That is not ideal, but the id column is probably the primary key and should never be NULL in practice, and the column name and cursor row are still accurate. I will not add special handling for it. The missing-column path is unchanged: getColumnIndexOrThrow still throws before any row is read. The default variant also stays as it is, since a NULL there is a legitimate null element, and its comment already says so.

One change is visible to callers. For rows with a NULL required text column, the exception type changes from whatever the ListItem constructor throws to IllegalStateException, and the message changes. Nothing that depends on the exception's type or text is known to me, and the LiveData path does not catch it, so this should be safe. A test that asserted on the constructor's exception would probably need adjusting, and I will check the existing database tests for one.

Three comments need updating so they stay true. The comment in the loop should say that the required text columns are checked before construction and that a NULL ends the read with an error naming the column and the item. The finally comment currently says the cursor is freed when "a column lookup or a ListItem constructor throws", and it should also mention the NULL-column check. The class header should mention the new error for variant 0. The rest of the header, about the string variant and about finalize releasing the query only at garbage collection, stays the same and only needs rewrapping.

A test should pin down two things. First, a row with NULL in describe, or in each of the four text columns in turn, makes call() throw an IllegalStateException whose message contains the column name and the item's id and checklistId. That can be done by inserting through raw SQL if the schema allows it, or by running a query that selects NULL AS describe. Second, a table of valid rows still yields ListItems with every field equal to what the old mapping produced. That second check guards the reordered getters. A third case could confirm that variant 1 still returns a null element for a NULL first column.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared RoomSQLiteQuery against ListItemDao's database and collects the rows into a
- * list; as a Callable, call does the work. Variant 0 maps each row by column name into a ListItem.
- * Any other variant collects the first column of every row as a string. finalize releases the
- * query only when this object is garbage-collected, so call can run the same query more than once
- * until then.
+ * list; as a Callable, call does the work. Variant 0 maps each row by column name into a ListItem;
+ * a NULL in one of the text columns a ListItem needs stops the read with an error that names the
+ * column, the item and its checklist. Any other variant collects the first column of every row as a
+ * string. finalize releases the query only when this object is garbage-collected, so call can run
+ * the same query more than once until then.
  */
 package app.checklist2;
 
@@ -52,26 +53,28 @@
                     // The list is sized from the row count, so adding rows never makes it grow.
                     arrayList = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // A NULL in the name, describe, address or background column becomes null
-                        // here. The ListItem constructor's null checks then throw, which ends the
-                        // read.
-                        String name = _cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex);
+                        // The id and checklistId are read first so that a NULL in a required text
+                        // column can be reported against the item it belongs to.
+                        long id = _cursor.getLong(idIndex);
                         long checklistId = _cursor.getLong(checklistIdIndex);
-                        String describe = _cursor.isNull(describeIndex) ? null : _cursor.getString(describeIndex);
+                        // The name, describe, address and background columns must not be NULL. A
+                        // NULL cell throws an IllegalStateException naming the column and the item
+                        // before the ListItem constructor is reached, which ends the read.
+                        String name = requireText(_cursor, nameIndex, "name", id, checklistId);
+                        String describe = requireText(_cursor, describeIndex, "describe", id, checklistId);
                         long createTime = _cursor.getLong(createTimeIndex);
                         long modifyTime = _cursor.getLong(modifyTimeIndex);
                         long date = _cursor.getLong(dateIndex);
-                        String address = _cursor.isNull(addressIndex) ? null : _cursor.getString(addressIndex);
-                        String background = _cursor.isNull(backgroundIndex) ? null : _cursor.getString(backgroundIndex);
+                        String address = requireText(_cursor, addressIndex, "address", id, checklistId);
+                        String background = requireText(_cursor, backgroundIndex, "background", id, checklistId);
                         // Booleans come back as integers, and any non-zero value reads as true.
                         boolean checkedIn = _cursor.getInt(checkedInIndex) != 0;
                         boolean deleted = _cursor.getInt(deletedIndex) != 0;
-                        long id = _cursor.getLong(idIndex);
                         arrayList.add(new ListItem(name, checklistId, describe, createTime, modifyTime, date, address, background, checkedIn, deleted, id));
                     }
                 } finally {
-                    // Closing in finally frees the cursor even when a column lookup or a ListItem
-                    // constructor throws.
+                    // Closing in finally frees the cursor even when a column lookup, a NULL
+                    // required text column or a ListItem constructor throws.
                     _cursor.close();
                 }
                 return arrayList;
@@ -95,6 +98,20 @@
         }
     }
 
+
+    /**
+     * Reads a text column that a ListItem requires from the cursor's current row. A NULL cell
+     * throws an IllegalStateException that names the column, the item's id and checklistId and the
+     * cursor position, so a broken row can be found without searching the table by hand.
+     */
+    private static String requireText(Cursor cursor, int index, String column, long id, long checklistId) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("ListItem " + id + " in checklist " + checklistId
+                    + " has NULL in required column '" + column + "' (cursor row "
+                    + cursor.getPosition() + ")");
+        }
+        return cursor.getString(index);
+    }
 
     /**
      * Both branches call readRows, which chooses what to build from variant itself.
